The shared profile parameter list is meant to hold at most one value per field, but today it can carry the same key several times. setParamsList appends without checking, so sending the same field twice, or sending a source, leaves both the old and new entries. addItem only drops the last matching entry, so older duplicates survive next to the new value. Whatever reads the list then sees conflicting values for one field. Every key should appear exactly once, holding its most recent value at the end of the list. This applies to both ways of writing, including overriding the seeded source.

The list starts with one entry, source=mobile. Each later entry is a one-key map. Two paths write into it. setParamsList splits an incoming map into one-entry maps and appends each with no duplicate check. addItem maps a profileKeys value to its field name and then scans the whole list for maps containing that key. The scan records only the last index it meets, using 50000 as a "not found" marker, and removes that single entry before appending the new one.

Together these produce stale duplicates. Take setParamsList({client_email=a}), then setParamsList({client_email=c}), then addItem(email, "b"). The list now holds {source=mobile}, {client_email=a}, {client_email=c}. The scan in addItem finds the last match, c, and removes it, leaving {source=mobile}, {client_email=a}, {client_email=b}. Two values for the same field sit in the model. Since getModel hands out the live list, every holder gets that conflict. A second case: setParamsList({source=web}) yields {source=mobile}, {source=web}, so the seeded value is never replaced.

The root cause is twofold. addItem keeps one index instead of all of them. setParamsList never looks for earlier entries at all. Fixing only addItem would still let setParamsList build duplicates that stay until addItem happens to touch that key. Keys with no profileKeys constant, like source, would never be cleaned up. So both paths need the same rule: before a key is appended, every existing entry carrying that key goes.

I want that rule in one place, a small private helper that removes all entries containing a given key. Both writers call it just before appending. The helper walks the list from the end toward the start and removes by index. That way removals never shift indices it has yet to visit, and no iterator or extra import is needed. I prefer this over List.removeIf because the package looks like an Android app, where that method may not be available on every supported API level. A backwards index loop works everywhere and matches the file's existing index-based style. It also makes the 50000 sentinel and the exist flag unnecessary, so both disappear. The sentinel was an odd marker anyway, since a list that really reached that size would make the check misleading.

Ordering stays consistent with what addItem already does: the new entry always goes to the end. For setParamsList this is a change. Before, a repeated key got a second entry at the end. Now it still lands at the end, but the old entry is gone. Within a single setParamsList call the keys come from one map's keySet, so they are distinct. Removing earlier entries for one key therefore never removes an entry appended moments before for a different key in the same loop. Null keys or values from a HashMap argument pass through unchanged. containsKey(null) on the one-entry HashMaps is well defined, so a null key is deduplicated like any other.

Under the new lines, the first example ends with {source=mobile}, {client_email=b}. The second call to setParamsList removes a before appending c, and addItem then removes c before appending b. The second example ends with just {source=web}. A caller can now override the seeded source, which the list could not express cleanly before. This is a visible behaviour change, and the task says so.

addItem's guards stay as they are. A null value or the text "null" is still ignored and leaves any earlier entry untouched. The switch still covers every profileKeys constant, so the key is never left empty in practice. The comment that setting email twice leaves one client_email entry, now last, remains true and can stay.

Several comments become false and need mending. The class header says setParamsList appends entries as they come while addItem replaces "the matching earlier entry". It should now say both writers replace all earlier entries for the key. The setParamsList Javadoc says entries are appended with no duplicate check, and that no longer holds. The comment about 50000 and earlier duplicates remaining describes the removed scan, so it is replaced by a short note on the new call.

A test should pin down the two sequences above and check the exact list contents and order. It should also cover a three-key setParamsList call, where all three entries must survive. Another useful case is addItem with "null" after a setParamsList entry, where the earlier entry must remain. A last case is repeated setParamsList calls with the same key, which must leave the list size unchanged after the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created list of profile parameters, each a map with a single key and
- * value, seeded with source=mobile. setParamsList appends entries as they come, while addItem
- * turns an enum key into its field name and replaces the matching earlier entry. getModel returns
- * the live list, so changes show up for every holder.
+ * value, seeded with source=mobile. Both setParamsList and addItem (which turns an enum key into
+ * its field name) drop every earlier entry for the same key before appending, so each key appears
+ * at most once and its latest value sits at the end of the list. getModel returns the live list,
+ * so changes show up for every holder.
  */
 package com.lorveza.bot.Models;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Each map entry becomes its own one-entry map, appended with no duplicate check; a null or
-     * empty map adds nothing. For {a=1, b=2}, two maps are added in the map's iteration order.
+     * Each map entry becomes its own one-entry map, appended after every earlier entry with the
+     * same key (the seeded source included) is removed; a null or empty map adds nothing. For
+     * {a=1, b=2}, two maps are added in the map's iteration order.
      */
     public void setParamsList(Map<String, String> item) {
         if (mapArrayList == null) {
@@ -54,6 +56,7 @@
                     Map<String, String> data = new HashMap<>();
                     data.put(keys.get(index), item.get(keys.get(index)));
 
+                    removeKey(keys.get(index));
                     mapArrayList.add(data);
                 }
 
@@ -117,23 +120,9 @@
             Map<String, String> item = new HashMap<>();
             item.put(key, value);
 
-            boolean exist = false;
-            // 50000 marks not found. The loop keeps the last matching index, so only that one
-            // entry is removed; earlier duplicates, such as those from setParamsList, remain.
-            int existIndex = 50000;
-
-            for (int index = 0; index < mapArrayList.size(); index++) {
-                if (mapArrayList.get(index).containsKey(key)) {
-                    exist = true;
-                    existIndex = index;
-                }
-            }
-
-            if (exist) {
-                if (existIndex != 50000) {
-                    mapArrayList.remove(existIndex);
-                }
-            }
+            // Every earlier entry for this key goes, whether it came from addItem or
+            // setParamsList, so the key is left exactly once.
+            removeKey(key);
 
             // The new entry always goes to the end, so setting email twice leaves one client_email
             // entry, now last in the list.
@@ -143,6 +132,18 @@
 
     }
 
+    /**
+     * Removes every entry holding the given key. Walks from the end so removals never shift
+     * indices still to be visited.
+     */
+    private void removeKey(String key) {
+        for (int index = mapArrayList.size() - 1; index >= 0; index--) {
+            if (mapArrayList.get(index).containsKey(key)) {
+                mapArrayList.remove(index);
+            }
+        }
+    }
+
     public enum profileKeys {
         first_name, last_name, email, location, country, gender,profile_pic,username,token,access_token,Pois
     }
